The survey row on a detail page makes up its mind once. As soon as a result with linked surveys arrives, the row counts as having surveys and ignores everything after it, so a logged in attendee keeps seeing it even when a later result says nothing is left. It also never says how many surveys are waiting.

The row should follow the results for as long as the section is in use, appear and disappear with them for logged in attendees, and show the current number after its title, also for screen readers. A failure should leave the last known state.

The present check answers a yes or no question and then stops listening. The stream from getSurveys passes through a filter that only lets a Success with a non-empty surveys collection through, and firstElement then ends the subscription at the first such result. From that moment hasSurvey is true, and the only code that sets it back to false is the error callback, which can no longer fire on a subscription that has already ended.

There are two separate losses in that chain. The filter throws away an empty Success, although that is exactly the message that no survey is left, and firstElement throws away everything that follows the first hit. Removing only one of them does not help: without firstElement the empty results still never reach the subscriber, and without the filter the first result alone decides, even if it is empty or not a success at all.

That the use case hands out more than one result over time is an inference. The use of firstElement shows a stream type that can carry several items, and the check for Success suggests that other kinds of results come by as well. Whether a finished survey leads to a new result still has to be checked in the use case. If it only ever sends one, the new code gives the same visibility as today and merely adds the number.

Since the row needs a number as well as a yes or no, I replace the boolean with the size of the latest collection. One AtomicInteger then serves both purposes: getStatus hides the section for a logged in user when it is zero, and the title takes its suffix from it. Keeping a boolean next to a number would leave two values that can disagree. It stays atomic for the same reason the boolean is, as the status may be asked for from another thread.

In the stream I use ofType to keep just the Success results, map each to surveys.size, and put distinctUntilChanged behind it. Results that are not a success carry no statement about linked surveys, so they leave the last number alone instead of making the row flicker. The distinct step means that a repeated result with the same number causes no further work on the main thread. The io and main thread scheduling below stays as it is.

Take a logged in user and a stream that sends a Success with two surveys and later a Success with none. Today the first sets hasSurvey to true and the section is shown; the second never arrives, so the condition in getStatus stays false and the row remains. With the new lines the first stores 2 and a title such as Surveys becomes Surveys (2). The second stores 0, the title goes back to Surveys, and getStatus reaches the HIDDEN return.

The other order matters too. If an empty Success comes first, today it is filtered out and nothing happens, while a later populated one shows the row. Under the new code the empty one stores 0 over 0, refreshes the row to the state it already has, and skips notifySectionUpdate because neither the previous nor the new number is positive. A later result with one survey then stores 1, toggles the row and notifies, in the same order as the success callback does now.

I keep that notification rule narrow on purpose. Today notifySectionUpdate is called only when surveys are found, and I do not want to bother the host for every empty page. It does have to hear when surveys go away, though, since the section then changes from shown to hidden. Checking that either the previous or the new number is above zero covers appearing, disappearing and a changed number, and stays silent otherwise.

Errors need a second look because the subscription now lives longer. The current callback sets the flag to false, which is right as long as an error can only come before any hit. Once results are followed, an error may come after surveys have been found, and forcing zero would hide a row that stays visible today. So the error callback only refreshes the row from the stored number. Before any result that number is zero, which still means no surveys available.

The title needs some care, since the suffix must be replaceable. Appending to whatever the TextView shows would lead to two suffixes after two results. A small private class therefore takes the configured text from the view once, when the row is built, and composes from it every time. It also sets contentDescription from the resulting text, so a screen reader hears the number too, and with zero surveys both values are what the current lines produce.

I put the number in parentheses after the title and do not write a sentence into the subtitle. A sentence would need translated texts with plural forms, while the subtitle comes from the component configuration and should remain the owner's wording. A bare number needs neither. If the configured title ever carries styling, the composed string drops it while a number is shown, which I accept for a one line row title.

Lifetime is the price of following the stream. Until now the subscription ended by itself after the first hit; now it lasts until the source finishes or cleanUp clears the disposables, which that method already does. I also let go of the title line there, so the section does not hold on to an old TextView. The count is left in place, because a status question after cleanup should get the same answer as before.

If the row is built a second time without a cleanup in between, two live subscriptions would run side by side and each would notify. checkForSurveys therefore clears the disposables before subscribing again, so only the latest one counts. The new row starts with the stored number straight away, so it does not show a bare title while it waits for the next result. The guard on mView stays, since toggling still makes sense only once the view exists.

From outside, nothing else moves: the survey module registers this class under STYLE by its constructor, and neither of these changes. A test should feed a controllable stream and pin down the sequence two, none, one for a logged in user, with status and title after each step. It should also cover a non-success result between two successes, an error before and after a hit, an empty first result that triggers no notification, and a result sent after cleanUp that has no effect.

@@ -27,7 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.selbero.azimov.R
 
@@ -42,8 +42,11 @@
 
   private val disposables = CompositeDisposable()
 
-  // Atomic boolean for safe multi threaded access
-  private val hasSurvey = AtomicBoolean(false)
+  // Number of surveys in the latest result, atomic for safe multi threaded access
+  private val surveyCount = AtomicInteger(0)
+
+  // Title of the current row, null when there is no row to update
+  private var titleLine: TitleLine? = null
 
   override fun initView(parent: ViewGroup): View {
     val view = LayoutInflater.from(parent.context)
@@ -69,7 +72,8 @@
     thumbnail.setImageDrawable(Theme.getDrawable("ic_surveys_details", true))
     thumbnail.visibility = View.VISIBLE
     title.text = comp.config.detailsSectionTitle()
-    title.contentDescription = title.text
+    // Start with the last known number in case the row is built again
+    titleLine = TitleLine(title).also { it.showCount(surveyCount.get()) }
     subtitle.text = comp.config.detailsSectionSubtitle()
     view.setOnClickListener {
       ReplaceInfoUtil.post(nav)
@@ -82,7 +86,7 @@
 
   override fun getStatus(): DetailsSection.Status {
     // Hide the survey section for a logged in user when no survey is available
-    if (AttendeeApi.getInstance().isLoggedIn && !hasSurvey.get()) {
+    if (AttendeeApi.getInstance().isLoggedIn && surveyCount.get() == 0) {
       return DetailsSection.Status.HIDDEN
     }
 
@@ -92,41 +96,66 @@
   override fun cleanUp() {
     super.cleanUp()
     disposables.clear()
+    titleLine = null
   }
 
   private fun checkForSurveys(component: SurveysAppComponent, linkedObject: LinkedObjectDTO) {
-    val surveysMaybe = component.relatedSurveysUseCase
+    // Stop following the results for a row that was built earlier
+    disposables.clear()
+
+    val surveyCounts = component.relatedSurveysUseCase
       .getSurveys(linkedObject)
-      .filter {
-        // Success result with a populated linked surveys collection
-        // is the only check that is needed here
-        it is SurveyResultDTO.Success && it.surveys.isNotEmpty()
-      }
-      .firstElement()
+      // Only a success result tells which surveys are linked,
+      // any other result leaves the last known number as it is
+      .ofType(SurveyResultDTO.Success::class.java)
+      .map { it.surveys.size }
+      .distinctUntilChanged()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
     disposables.add(
-      surveysMaybe.subscribe(
-        // If the Surveys are not empty there are surveys available to take
-        {
-          updateViewStatus(true)
-          notifySectionUpdate()
+      surveyCounts.subscribe(
+        { count ->
+          updateSurveyCount(count)
         },
         {
-          // On error, treat as no surveys available
-          updateViewStatus(false)
+          // On error, stay with the last known number,
+          // which is zero when no result has arrived yet
+          refreshRow()
         }
       )
     )
   }
 
-  private fun updateViewStatus(hasSurvey: Boolean) {
-    this.hasSurvey.set(hasSurvey)
+  private fun updateSurveyCount(count: Int) {
+    val previousCount = surveyCount.getAndSet(count)
+    refreshRow()
+
+    // Nothing changes for the host as long as there are no surveys at all
+    if (previousCount > 0 || count > 0) {
+      notifySectionUpdate()
+    }
+  }
+
+  private fun refreshRow() {
+    titleLine?.showCount(surveyCount.get())
 
     // Only toggle visibility once the view has been created
     if (mView != null) {
       toggleVisibilityFromStatus()
     }
   }
+
+  /**
+   * Title of the row. Remembers the configured text, so that the number
+   * of surveys can be added, replaced and taken off again.
+   */
+  private class TitleLine(private val view: TextView) {
+    private val configuredTitle: CharSequence = view.text
+
+    fun showCount(count: Int) {
+      view.text = if (count > 0) "$configuredTitle ($count)" else configuredTitle
+      view.contentDescription = view.text
+    }
+  }
 }
